Saving the profile twice in quick succession puts two update requests in flight at once. Nothing decides which one the server handles last, so an older nickname, gender or signature can end up overwriting the newer one.

Updates should go out one at a time, and the last one submitted should be the last one sent. While a request is running, only the newest waiting update matters. An older waiting one may be dropped without being sent and without reporting a result. Every update that is sent still reports success or failure, and a waiting update has its network check when its turn comes.

Today updateUserInfo treats each call as independent. It unwraps the context and the model, builds the repository observable from the three arguments, checks the active network, and subscribes immediately if a network is available. Nothing in it records that an earlier request is still running, so a second save starts a second request next to the first one.

That matters because every call carries the complete set of nickname, gender and sign. Two concurrent requests are therefore two competing versions of the same profile. The subscription goes through Schedulers.io(), so both requests probably run on separate worker threads, and neither their arrival order nor their completion order is fixed. If the older one is applied last, the user's final choice is lost, although both calls may report success.

Take updateUserInfo("river", 1, "hi") followed at once by updateUserInfo("rivers", 1, "hi"). Under the present lines both are subscribed without waiting, and the stored nickname may be either "river" or "rivers". Under the new lines the first call finds requestRunning false and is sent, while the second finds it true and is stored in queuedEdit. When the first request has terminated, the second is sent, so "rivers" is the last value to go out.

With three quick saves, "a", "b" and "c", the present code sends three requests. The new code sends "a", puts "b" in the queue, and then replaces "b" with "c". Once "a" terminates, only "c" goes out. Dropping "b" is safe for the stored profile because "c" contains all three fields. The visible consequence is that "b" never produces a result for the view, so I state that in the KDoc of updateUserInfo.

I considered numbering the calls and ignoring results that belong to older ones. That would tidy up what the view receives, but both requests would still reach the server concurrently, and the wrong one could still win there. Disposing the first request when the second arrives has the same weakness, because a request that has already left the device may still be applied. Sending the edits one after another is the only one of these options that controls the order in which they go out. A full queue would control it too, but it would spend requests on values that the user has already replaced.

The delicate part is knowing when a request is over. Clearing the flag in the onSuccess and onError methods of the callback looks natural, but it relies on exactly one of them being called for every subscription. If a request completed without a value or were disposed, the flag would stay true and every later save would wait forever. I therefore attach doFinally to the repository observable, since it covers completion, error and disposal alike.

At that point in the chain, doFinally probably runs on a worker thread, while the view presumably calls updateUserInfo on the main thread. Touching requestRunning and queuedEdit from both would need locking. Instead I post sendQueuedEdit to the main-thread scheduler, so both fields stay confined to one thread. This makes the main thread a requirement for callers of updateUserInfo, and the KDoc says so.

Posting also helps with ordering. The first helper receives the main-thread scheduler, so a result is most likely already waiting in that thread's message queue when doFinally runs, and the release is posted behind it. The view then hears about the first edit before the second one starts. That assumption about the helper still has to be checked, but the order in which requests go out does not depend on it.

A waiting edit can outlive the screen, for example if the view closes itself after the first success. Unwrapping getContext() and model again at that moment could then fail. For that reason updateUserInfo resolves the repository and the ConnectivityManager at submission and stores them in the UserInfoEdit. The two !! checks and the service cast therefore still happen inside the caller's own call, as they do now. The objects are held no longer than the edit is waiting or being sent.

The network check moves into sendEdit, so it runs when an edit is actually sent. When nothing is running, an offline save still fails immediately, with the same onError call and the same event 99. A save made while a request is running is checked only when its turn comes, so its offline failure arrives later than it does today. In return, an edit submitted during a short dropout can succeed if the connection is back by then. The offline branch never sets requestRunning, so it cannot block later saves.

A failed request does not discard the waiting edit. That edit does not build on the earlier one, so there is no reason to hold it back, and the user still expects the newest values to be saved. A view that calls updateUserInfo again from inside onError also behaves well. If the release has not run yet, the retry takes the waiting place and is sent immediately afterwards.

A test should use a fake repository that returns a controllable observable for each call. It should submit "a", "b" and "c", and assert that only "a" has been requested until the first observable terminates, after which "c" is requested and "b" never is. The same test should be repeated with the first observable ending in an error and with it completing empty, because the empty case is the one that would block the queue if the release depended on the callback. One more case should take the network away before the waiting edit's turn and expect onError together with event 99. It should then restore the network and check that the next save is sent immediately.

@@ -1,8 +1,10 @@
 /*
  * Lets a user change nickname, gender and signature and sends the result to the attached view.
  * createRepository must run first: it creates both LiveData holders, hooks each to a view callback
- * when a lifecycle owner exists, and returns the repository. updateUserInfo then checks the active
- * network and subscribes to the repository call through ObservableOperators. A success is set into
+ * when a lifecycle owner exists, and returns the repository. updateUserInfo then sends one edit at
+ * a time: while a request is running, only the newest further edit is kept, and it is sent once that
+ * request has ended. Sending an edit checks the active network and subscribes to the repository
+ * call through ObservableOperators. A success is set into
  * editUserInfo, whose observer forwards it to view.onEditUserInfoResult, while failures go
  * straight to view.onError.
  */
@@ -44,6 +46,11 @@
      */
     lateinit var editUserInfo: BaseLiveData<Bean<Any>>
 
+    // Both fields are only touched on the main thread. requestRunning is true from the subscription
+    // until the request has terminated; queuedEdit is the newest edit submitted in that time.
+    private var requestRunning = false
+    private var queuedEdit: UserInfoEdit? = null
+
     override fun createRepository(): Repository {
         val userInfoData = BaseLiveData<Bean<Any>>()
         userInfoLiveData = userInfoData
@@ -61,10 +68,26 @@
 
     /**
      * A context and model must be set before calling; both are unwrapped with !!.
+     * Call it on the main thread. While a request is running the edit waits and replaces any edit
+     * that is already waiting; a replaced edit is never sent and reports no result.
      */
     override fun updateUserInfo(nickname: String, gender: Int, sign: String) {
         val context = getContext()!!
-        val observable: Observable<Bean<Any>> = model!!.updateUserInfo(nickname, gender, sign)
+        val repository = model!!
+        // The cast throws ClassCastException if the service is null or of another type.
+        val connectivityManager =
+            context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val edit = UserInfoEdit(nickname, gender, sign, repository, connectivityManager)
+        if (requestRunning) {
+            queuedEdit = edit
+        } else {
+            sendEdit(edit)
+        }
+    }
+
+    private fun sendEdit(edit: UserInfoEdit) {
+        val observable: Observable<Bean<Any>> =
+            edit.repository.updateUserInfo(edit.nickname, edit.gender, edit.sign)
         // Success never calls the view directly: it reaches the view only through editUserInfo, so
         // only if an observer was attached in createRepository and the owner is active.
         val callback: ResultCallback<Bean<Any>> = object : ResultCallback<Bean<Any>>() {
@@ -76,23 +99,26 @@
                 view?.onError(e)
             }
         }
-        // The cast throws ClassCastException if the service is null or of another type; a null or
+        // The network is checked when the edit is sent, not when it was submitted; a null or
         // unavailable active network selects the offline branch.
-        val systemService = context.getSystemService(Context.CONNECTIVITY_SERVICE)
-        val connectivityManager: ConnectivityManager =
-            systemService as ConnectivityManager
-        val networkInfo: NetworkInfo? = connectivityManager.getActiveNetworkInfo()
+        val networkInfo: NetworkInfo? = edit.connectivityManager.getActiveNetworkInfo()
         if (networkInfo != null && networkInfo.isAvailable()) {
             val scheduler = AndroidSchedulers.mainThread()
             Objects.requireNonNull(scheduler, "scheduler == null")
             val bufferSize = Flowable.bufferSize()
+            // doFinally covers completion, error and disposal, so no outcome can block later edits.
+            // The release is posted to the main thread, where the queue state lives.
+            val trackedObservable: Observable<Bean<Any>> = observable.doFinally {
+                scheduler.scheduleDirect { sendQueuedEdit() }
+            }
             // The request passes through two ObservableOperators helpers, first with the
             // main-thread scheduler and Flowable's default buffer size, then with the io
             // scheduler; the consumer wraps the same callback that the offline branch uses.
             val scheduled = ObservableOperators.applyBufferedScheduler(
-                bufferSize, "bufferSize", observable, scheduler, false, bufferSize
+                bufferSize, "bufferSize", trackedObservable, scheduler, false, bufferSize
             )
             val deliveryScheduler = Schedulers.io()
+            requestRunning = true
             ObservableOperators.applyScheduler(deliveryScheduler, "scheduler is null", scheduled, deliveryScheduler)
                 .subscribe(ResultConsumer(callback))
         } else {
@@ -102,4 +128,26 @@
             EventBus.getDefault().post(event)
         }
     }
+
+    /**
+     * Marks the running request as ended and sends the edit that waited for it, if there is one.
+     */
+    private fun sendQueuedEdit() {
+        requestRunning = false
+        val next = queuedEdit ?: return
+        queuedEdit = null
+        sendEdit(next)
+    }
+
+    /**
+     * One submitted edit. It keeps the repository and connectivity manager from its submission, so
+     * it can still be sent when the view has gone by the time its turn comes.
+     */
+    private class UserInfoEdit(
+        val nickname: String,
+        val gender: Int,
+        val sign: String,
+        val repository: UserRepository,
+        val connectivityManager: ConnectivityManager
+    )
 }
